Saving a work order stores file and permission entries even when they make no sense. A file entry without a usable `dbFileId` is still attached, and the same file posted twice is linked twice. A permission such as "group-x" or "user-" is kept with an id that could not be read. The same user or group listed twice, for example "user-7" and "user-07", becomes two permissions. Saving should drop entries whose id is missing or invalid and keep only the first entry for each file, user or group. That way the saved order holds only usable, non-repeating links.

The save action rebuilds the order's files and permissions from the posted lists. For each file entry it creates a `WorkOrderFile`, hands it `lf.getValueInt("dbFileId")` unchecked and adds it. For each permission entry it looks at the "user-" or "group-" prefix, passes the rest of the string to `NumberUtil.tryParseInt` and adds a `UserPermission` with whatever comes back. The existing comment on the user id parsing admits this: an unparsable value gives whatever `tryParseInt` returns for bad input. Nothing stops a missing id, an unparsable id or a repeated entry from reaching `workOrderService.save`.

This matters because each of these entries probably becomes a row of its own. A file link with no id points at nothing. A permission with no user or group id grants access to nobody, or it fails on a constraint. The same file or the same user appearing twice either shows up twice in the order or collides with a unique key. The action already treats a zero or negative `workOrderId` as missing. So I treat a file or permission id as unusable when it is null or not positive. That covers both a null and a zero default from the parsers, whichever of the two `getValueInt` and `tryParseInt` actually return.

For files, I read `dbFileId` into a local first. I skip the entry if the id is unusable, or if a `Set<Integer>` of ids already seen refuses it. Only then do I build the `WorkOrderFile`. `Set.add` returning false is a compact way to test for a repeat and record the id in one step, and the first occurrence wins.

For permissions, I parse the id inside each prefix branch before building the `UserPermission`, and I skip the entry when it is unusable. Repeats are tracked in a `Set<String>` keyed on the prefix plus the parsed number, so "user-7" and "user-07" count as the same user. A user and a group that share a number stay distinct. I key on the parsed value rather than the raw reference string, because the raw string would let "user-07" slip past "user-7". When a user is listed twice with different access methods, the first entry's method is kept. That follows the order the client sent and is easy to explain. Merging the access methods would need rules the controller does not have.

I considered leaving the validation to the service. But the controller is where the "user-"/"group-" strings are turned into ids, so it is the only place that knows an id failed to parse. By the time `save` sees the permission, a null id cannot be told apart from a deliberately empty one. Widgets are left alone: they carry no id, and their properties are free-form.

The change needs `HashSet` and `Set` imported. Three comments become incomplete and are extended. The one above the clearing of widgets, files and permissions now also says that bad and repeated entries are dropped. The two in the permission loop now say that a reference whose id does not parse is dropped too, and that a user or group listed again keeps its first entry. References with neither prefix and null references are still skipped as before. The order's own `userId` parsing and the widget handling stay exactly as they are.

Take permissions posted as "user-7" with access "rw", "user-07" with "r", and "group-x". Today that gives three permissions: user 7 with rw, user 7 with r, and a group permission carrying the result of `tryParseInt("x")`. With the new lines it gives one permission, user 7 with rw. Files posted as `dbFileId` 12, 12 and an entry with no `dbFileId` currently give three `WorkOrderFile` objects. Afterwards they give one, for file 12. A well-formed, non-repeating request produces the same files and permissions in the same order as before.

A test should pin down these behaviours. A missing, zero or unparsable file id is skipped. A repeated file id is kept only once. "user-7" and "user-07" collapse to a single permission with the first access method. "user-7" and "group-7" both survive. An invalid reference such as "group-x" or "user-" yields no permission.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jtbcore.exception.JTBException;
 import jtbcore.model.KeyValueList;
@@ -241,7 +243,8 @@
 		wo.setOrderDate(orderDate);
 		wo.setStatus(status);
 		// Widgets, files and permissions are fully replaced by the posted lists rather than
-		// merged, so a client must always send the complete set.
+		// merged, so a client must always send the complete set. File and permission entries
+		// whose id is missing or invalid, or that repeat an earlier entry, are dropped.
 		wo.clearWidgets();
 		
 		// widgets
@@ -263,31 +266,43 @@
 		}
 		wo.clearFiles();
 		// work order files
+		Set<Integer> fileIds = new HashSet<Integer>();
 		for(KeyValueList lf:kvlFiles) {
+			Integer dbFileId = lf.getValueInt("dbFileId");
+			// A file without a usable id cannot be linked, and the same file is linked only once.
+			if(dbFileId==null || dbFileId.intValue()<=0 || !fileIds.add(dbFileId))
+				continue;
 			WorkOrderFile f = new WorkOrderFile();
-			f.setDbFileId(lf.getValueInt("dbFileId"));
+			f.setDbFileId(dbFileId);
 			wo.addFile(f);
 		}
 		// permissions
 		List<UserPermission> perms = new ArrayList<UserPermission>();
+		Set<String> permRefs = new HashSet<String>();
 		for(KeyValueList p:kvlPermissions) {
 			String refUserGroupId = p.getValue("refUserGroupId");
-			// Entries without a reference are skipped; a reference matching neither prefix is also
-			// dropped.
+			// Entries without a reference are skipped; a reference matching neither prefix, or
+			// whose id is missing or invalid, is also dropped.
 			if(refUserGroupId==null)
 				continue;
 			// "user-7" gives a user permission with id 7; "group-3" gives a group permission with
-			// id 3 (prefix lengths 5 and 6).
+			// id 3 (prefix lengths 5 and 6). A user or group listed again keeps its first entry.
 			if(refUserGroupId.startsWith("user-")) {
+				Integer refUserId = NumberUtil.tryParseInt(refUserGroupId.substring(5));
+				if(refUserId==null || refUserId.intValue()<=0 || !permRefs.add("user-"+refUserId))
+					continue;
 				UserPermission up = new UserPermission();
 				up.setAccessMethod(p.getValue("accessMethod"));
-				up.setUserId(NumberUtil.tryParseInt(refUserGroupId.substring(5)));
+				up.setUserId(refUserId);
 				perms.add(up);
 			}
 			if(refUserGroupId.startsWith("group-")) {
+				Integer refGroupId = NumberUtil.tryParseInt(refUserGroupId.substring(6));
+				if(refGroupId==null || refGroupId.intValue()<=0 || !permRefs.add("group-"+refGroupId))
+					continue;
 				UserPermission up = new UserPermission();
 				up.setAccessMethod(p.getValue("accessMethod"));
-				up.setGroupId(NumberUtil.tryParseInt(refUserGroupId.substring(6)));
+				up.setGroupId(refGroupId);
 				perms.add(up);
 			}
 		}
